Progress can be lost when a level score or unlocked level is saved without committing. Each of those saves uses its own throwaway editor, so a staged change is dropped, even when the very next save does commit. Saving a score with a deferred commit and then committing the level stores only the level. The overall score total is also refreshed only by the full save. It compares against the value read at load time, so a lower sum can overwrite a higher total written earlier in the session. Deferred saves should be kept and stored by the next commit, there should be a way to flush them on demand, and every commit should keep the overall total consistent and never lower it.

Today saveGameLevel and saveLevelScore each open the "MonkeyBanana" preferences and create a fresh editor. They put one value into it and call editor.commit() only when bNeedCommit is true. With bNeedCommit false, the editor is a local variable that goes out of scope. The comment in saveGameLevel says it plainly: without a commit the change is never stored, and only the in-memory field changes. So the bNeedCommit flag never defers anything. It just throws the write away unless saveGameInfo later happens to rewrite everything from memory.

That breaks the obvious batching pattern. Suppose a caller finishes a level with saveLevelScore(3, 500, false) and then unlocks the next one with saveGameLevel(4, true). Under the present lines, only GameLevel=4 reaches storage. LevelScore3 stays at whatever was stored before. If the process dies before a full saveGameInfo, the next loadGameInfo shows level 4 unlocked without the score of 500 for level 3. The caller asked for both values to be saved and assumed the second commit would carry the first.

The overall total has a related problem. saveGameInfo sums all 18 level scores and writes "overall_scores" only when g_all_scores < new_all_scores. But g_all_scores is set only in loadGameInfo and is never raised after a write. Say loadGameInfo reads 100 and the scores sum to 150. saveGameInfo writes 150 and g_all_scores stays 100. saveLevelScore overwrites a level's score unconditionally, so the sum can fall, say to 120. The next saveGameInfo compares 100 < 120 and writes 120 over the 150 it stored itself. The comparison clearly aims at a high-water mark, but it compares against a stale value. Meanwhile saveLevelScore with a commit never touches "overall_scores" at all. saveGameLevel computes the same sum into new_all_scores and then ignores it, which is dead code.

My plan is to keep one staged editor for the whole class, held in a private static field g_pendingEditor. A private getPendingEditor() returns it, creating it from the same preferences name and mode when nothing is staged. saveGameLevel and saveLevelScore put their value into that shared editor. When bNeedCommit is true they call commitPendingEditor(), which commits everything staged so far and clears the field. When bNeedCommit is false the value just waits in the editor. saveGameInfo writes into the same editor and then commits through the same helper, so a full save also carries anything staged. A public commitPendingChanges() lets a caller flush staged values without changing anything else, for example when the game pauses. It does nothing when nothing is staged.

commitPendingEditor() also becomes the single place where the overall total is maintained. It sums the 18 scores and puts "overall_scores" when g_all_scores is smaller than the sum. After editor.commit() returns true, it raises g_all_scores to the sum. In the example above, the first commit writes 150 and sets g_all_scores to 150. The later sum of 120 then fails the comparison and the stored 150 stays. This moves the check out of saveGameInfo, so the comment explaining it moves with it and now also says the total never goes down. Because every committing save goes through the helper, saveLevelScore(…, true) now refreshes the total too. The unused sum in saveGameLevel disappears.

I considered a simpler fix: make the non-committing calls a no-op on storage and tell callers to call saveGameInfo afterwards. That is roughly what happens today, and it defeats the point of the flag. saveGameInfo rewrites every key, and it is the only path that touches the total. A shared editor is the natural fix because SharedPreferences.Editor already accumulates puts until commit. Keeping one alive between calls is exactly the batching the flag suggests.

Another option was apply() instead of commit(), but that changes timing semantics that callers may rely on. The boolean from commit() is also what lets me raise g_all_scores only when the write actually happened. I keep commit().

loadGameInfo needs attention. It replaces the in-memory fields with stored values. If a staged editor survived a reload, the next commit would write values that no longer match memory, such as an old score for a level whose memory value was just reloaded. So loadGameInfo clears g_pendingEditor first, and the staged changes are dropped. Before this change those writes were lost anyway, so a reload discarding them is no regression.

commitPendingEditor() clears the field before committing, whether or not the commit succeeds. On Android the editor's pending modifications are consumed by commit() even when the disk write fails. Keeping the same object would not retry anything, and the in-memory state still holds the values for a later saveGameInfo.

Some edge cases. saveLevelScore with a level outside 1..18 still throws on g_fLevelScore[level-1]. The shared editor always exists at that point, because getPendingEditor() runs first, but this call has put nothing into it, so a later commit stores nothing extra. The exception type and the moment it is thrown are unchanged. Calling commitPendingChanges() with nothing staged does not touch storage, so it does not rewrite the total either. A staged editor with no puts but a score sum above g_all_scores will store the total on the next commit, which is consistent. All of this static state is probably touched only from the game's main thread, as today, so I add no synchronisation.

Caller-visible effects, which the task names, are these. Values saved with bNeedCommit false are now stored by the next commit from any of the three save methods or from commitPendingChanges(). g_all_scores in memory now rises after a successful commit that stores a larger total, so any screen that reads it probably shows the fresh total instead of the load-time value. "overall_scores" is no longer lowered within a session, and saveLevelScore(…, true) now keeps it up to date. Keys, value types and the preferences name stay exactly as they are, so existing saved data loads the same way.

The file header says the two single-value savers store a value only when asked to commit. That is no longer true, so I rewrite it to describe staging, the three ways a commit happens, and the total refresh. The comment in saveGameLevel about a change never being stored is replaced with one saying the value stays staged until the next commit. loadGameInfo gets a short comment on why it drops staged changes.

A test should pin down several things. First, saveLevelScore(3, 500, false) followed by saveGameLevel(4, true) leaves both LevelScore3=500 and GameLevel=4 in the preferences. Second, a non-committing save followed by commitPendingChanges() reaches storage. Third, loadGameInfo discards a staged change, so a later commitPendingChanges() does not write it. Fourth, with a loaded total of 100, a commit at a sum of 150 followed by one at a sum of 120 leaves "overall_scores" at 150 and g_all_scores at 150. Fifth, saveLevelScore(0, …) still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * unlocked level and scores for 18 levels) and moves it to and from the "MonkeyBanana"
  * SharedPreferences reached through PickingMonkey.app. loadGameInfo fills the fields from storage
  * and saveGameInfo writes them all back. saveGameLevel and saveLevelScore change one value in
- * memory and store it only when asked to commit. watchAngle is a standalone helper that turns two
- * points into a direction in degrees.
+ * memory and stage it; staged values are stored by the next commit, whether made by one of these
+ * saves when asked to commit, by saveGameInfo or by commitPendingChanges. Every commit also
+ * refreshes the overall score total, which never goes down. watchAngle is a standalone helper
+ * that turns two points into a direction in degrees.
  */
 package me.nordelio.monkeybanana;
 
@@ -37,6 +39,10 @@
 	static public int g_all_scores = 0;
 	
 	static public KeyLayer keyLayer = null;
+
+	// Editor that collects changes saved without a commit; the next commit stores them together
+	// with its own change. null while nothing is staged.
+	private static SharedPreferences.Editor g_pendingEditor = null;
 	
 	static {
 		g_nGameNumber = 0;
@@ -53,6 +59,10 @@
 	}
 	
 	public static void loadGameInfo() {
+		// Loading replaces the in-memory state with what is stored, so anything still staged
+		// would no longer match memory and is dropped.
+		g_pendingEditor = null;
+
 		SharedPreferences prefs = PickingMonkey.app.getSharedPreferences(
 			    "MonkeyBanana", Activity.MODE_PRIVATE);
 		
@@ -70,54 +80,70 @@
 		}
 	}
 	
+	private static SharedPreferences.Editor getPendingEditor() {
+		if (g_pendingEditor == null) {
+			SharedPreferences prefs = PickingMonkey.app.getSharedPreferences(
+				    "MonkeyBanana", Activity.MODE_PRIVATE);
+			g_pendingEditor = prefs.edit();
+		}
+		return g_pendingEditor;
+	}
+
+	private static boolean commitPendingEditor() {
+		SharedPreferences.Editor editor = getPendingEditor();
+		g_pendingEditor = null;
+
+		int new_all_scores = 0;
+		for (int i=0; i<18; i++)
+			new_all_scores += G.g_fLevelScore[i];
+		// The overall total is written only when the current sum of all 18 scores is larger than
+		// g_all_scores, which is raised after a successful commit so the total never goes down.
+		boolean bNewTotal = g_all_scores < new_all_scores;
+		if (bNewTotal)
+			editor.putInt("overall_scores", new_all_scores);
+
+		boolean bCommitted = editor.commit();
+		if (bCommitted && bNewTotal)
+			g_all_scores = new_all_scores;
+		return bCommitted;
+	}
+
+	public static void commitPendingChanges() {
+		if (g_pendingEditor != null)
+			commitPendingEditor();
+	}
+
 	public static void saveGameInfo() {
-		SharedPreferences prefs = PickingMonkey.app.getSharedPreferences(
-			    "MonkeyBanana", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPendingEditor();
 		
 		editor.putInt("MusicFlag", G.g_nMusicFlag);
 		editor.putInt("SoundFlag", G.g_nSoundFlag);
 		editor.putInt("GameLevel", G.g_nGameLevel);
 
-		int new_all_scores = 0;
 		for (int i=0; i<18; i++) {
-			new_all_scores += G.g_fLevelScore[i];
-			
 			String key = String.format("LevelScore%d", i+1);
 			editor.putInt(key, G.g_fLevelScore[i]);
 		}
-		// The overall total is written only when the current sum of all 18 scores is larger than
-		// g_all_scores.
-		if (g_all_scores < new_all_scores)
-			editor.putInt("overall_scores", new_all_scores);
-		
-		editor.commit();
+
+		// Also stores anything staged earlier and refreshes the overall total.
+		commitPendingEditor();
 
 	}
 	
 	public static void saveGameLevel(int level, boolean bNeedCommit) {
-		SharedPreferences prefs = PickingMonkey.app.getSharedPreferences(
-			    "MonkeyBanana", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPendingEditor();
 
 		G.g_nGameLevel = level;
 		editor.putInt("GameLevel", G.g_nGameLevel);
-	
-		int new_all_scores = 0;
-		for (int i=0; i<18; i++) {
-			new_all_scores += G.g_fLevelScore[i];
-		}
 
-		// Without a commit the editor's change is never stored, so only g_nGameLevel in memory
-		// changes.
+		// Without a commit the change stays staged and is stored by the next commit, whichever
+		// save makes it.
 		if (bNeedCommit)
-			editor.commit();
+			commitPendingEditor();
 	}
 
 	public static void saveLevelScore(int level, int score, boolean bNeedCommit) {
-		SharedPreferences prefs = PickingMonkey.app.getSharedPreferences(
-			    "MonkeyBanana", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPendingEditor();
 		
 		// level is 1-based: level 1 fills index 0 and key LevelScore1, matching loadGameInfo; a
 		// level outside 1..18 throws.
@@ -126,8 +152,9 @@
 		String key = String.format("LevelScore%d", level);
 		editor.putInt(key, score);
 
+		// Without a commit the score stays staged and is stored by the next commit.
 		if (bNeedCommit)
-			editor.commit();
+			commitPendingEditor();
 	}
 
 
